Each bid result is written into the tracking URL as a one-character code ("p", "0" or "t"), but nothing turns a code back into its result. Code or tests that read an outcome back from a tracked URL or a log have to compare strings by hand, and the usual valueOf lookup fails because it expects names like Timeout, not codes. I want a supported way to get the result for a given code, plus plain access to a result's code. Unknown or missing codes should be handled gracefully. The codes sent today, and the URLs built, must stay exactly the same.

Today the BidOutcomeResult enum has three constants, and each one overrides toString in its own anonymous body: PriceDetermined returns "p", NoFill returns "0" and Timeout returns "t". The static description method switches on a result and returns that constant's toString. appendBuilderParameters puts the value under the "br" key. So the mapping from result to code exists, but it is spread over three method bodies and runs in one direction only.

The missing piece is the reverse direction. Anything that meets a code, such as a test checking the "br" value in a built URL or code reading a stored tracking call, has to rebuild the mapping itself. BidOutcomeResult.valueOf does not help. It matches the constant's name, not its toString, so valueOf("t") throws IllegalArgumentException and valueOf("Timeout") is the only spelling it takes. That is easy to get wrong, because the enum's toString suggests the code is the constant's identity.

I want the code to be real data on each constant, not behaviour hidden in an override. So each constant gets its code as a constructor argument: PriceDetermined("p"), NoFill("0"), Timeout("t"). The code sits in a private final field and is returned by a getCode accessor. One toString on the enum returns the field, so every caller of toString, including description, gets the same string as before. The reverse lookup is then a static fromCode on the enum that walks values() and returns the constant whose code equals the argument.

I considered keeping the anonymous overrides and writing fromCode by comparing value.toString() against the input. It would work, but the code would still live in three scattered bodies, and anyone adding a constant could forget that toString now carries protocol meaning. A constructor argument forces every new constant to state its code right where it is declared. I also considered a second switch next to description that maps strings to constants. That would copy the same three pairs into another place, and the two tables could drift apart. A loop over values() keeps a single source of truth.

I also need to decide what fromCode does with input it does not know. valueOf throws, but the likely callers read codes from outside data such as URLs or logs, where a missing or unexpected value is a normal case and not a programming error. So fromCode returns null both for a null code and for a code that matches no constant. The null check comes before the loop so that value.code.equals(code) never sees null. The comparison is exact and case-sensitive, which fits single-character codes where "P" is simply not a code.

Some examples. fromCode("t") gives Timeout, while valueOf("t") throws today and still will. fromCode("0") gives NoFill. fromCode("x") and fromCode(null) both give null. In the other direction, Timeout.getCode() and Timeout.toString() both give "t", and description(Timeout) still gives "t". For every constant r, fromCode(description(r)) returns r. I note this round-trip in the javadoc of description, so the two directions are documented side by side.

The wire output must not move. The test constructs a builder with "ts1", "150", Timeout, 12 and 1000. appendBuilderParameters first appends "ts" with "ts1", because the value is not empty. It then appends "br" with description(Timeout), which stays "t". It then appends "bp" with "150", "bd" with "12" and "bt" with "1000". That order and those values are the same before and after, because only the source of the "t" changes. The callers that pass NoFill, Timeout and PriceDetermined through the manager also still produce "0", "t" and "p".

There are a few edge cases in the enum itself. The constants keep their names and their declaration order, so name(), ordinal(), valueOf and the switch in description behave as before. The default branch of that switch stays as it is. One subtle difference is that the constants no longer have their own anonymous class bodies, so getClass() on a constant now returns the enum class itself. Code that compares enum classes usually goes through getDeclaringClass, which was already the enum class, so I do not expect this to matter. The codes are unique, so the loop in fromCode can return the first match without any ambiguity.

Two comments become false and need fixing. The header says the enum supplies the codes through its toString overrides, which will no longer be true; it should say the enum holds the codes, that toString returns them and that fromCode maps them back. The description javadoc still correctly says the result is the constant's own toString, so it only gains the round-trip sentence.

A test should cover fromCode for "p", "0" and "t" returning PriceDetermined, NoFill and Timeout. It should check that null, the empty string and an unknown code like "x" give null. It should check that getCode and toString agree for every constant. Finally it should loop over values() and assert fromCode(description(value)) == value, which catches any future constant whose code is missing or duplicated. The existing builder test must keep producing "br" with "t" for the Timeout case.

Nothing outside the enum and these comments needs to change. The constructor, the fields and appendBuilderParameters are untouched. The only new public surface is getCode and fromCode on BidOutcomeResult.

@@ -1,8 +1,8 @@
 /*
  * Appends the result of one bid to a URL: transaction state, a one-character result code, price,
  * delta and timeout. The builder takes these values in its constructor and writes them in a fixed
- * order when appendBuilderParameters is called. The BidOutcomeResult enum supplies the result
- * codes through its toString overrides.
+ * order when appendBuilderParameters is called. The BidOutcomeResult enum holds the result
+ * codes: toString returns a constant's code, and fromCode turns a code back into its constant.
  */
 package com.elrilor.view.plugplay.networking.parameters;
 
@@ -39,7 +39,8 @@
     /**
      * Maps a result to its code, which is the constant's own toString: PriceDetermined gives "p",
      * NoFill "0" and Timeout "t". The default branch falls back to NoFill's code, and a null
-     * argument throws NullPointerException at the switch.
+     * argument throws NullPointerException at the switch. BidOutcomeResult.fromCode is the inverse:
+     * fromCode(description(r)) gives r back for every constant r.
      */
     public static String description(BidOutcomeResult bidOutcomeResult) {
         String desc;
@@ -80,20 +81,42 @@
     }
 
     public enum BidOutcomeResult {
-        PriceDetermined {
-            public String toString() {
-                return "p";
+        PriceDetermined("p"),
+        NoFill("0"),
+        Timeout("t");
+
+        private final String code;
+
+        BidOutcomeResult(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the one-character code that is sent as the bid result value.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String toString() {
+            return code;
+        }
+
+        /**
+         * Looks up the constant whose code equals the given string, for example "t" gives Timeout.
+         * Returns null for a null code or one that matches no constant. Unlike valueOf, this works
+         * on the codes and not on the constant names.
+         */
+        public static BidOutcomeResult fromCode(String code) {
+            if (code == null) {
+                return null;
             }
-        },
-        NoFill {
-            public String toString() {
-                return "0";
+            for (BidOutcomeResult value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
             }
-        },
-        Timeout {
-            public String toString() {
-                return "t";
-            }
+            return null;
         }
     }
 }
